When the list screen is rebuilt and the fragment manager hands back a view model holder that no longer carries a view model, the screen builds a new view model and adds a second holder under the same tag. The empty holder is never removed, so empty holders pile up each time this happens. Only one holder should remain under the tag.

findOrCreateViewModel looks up the ViewModelHolder by HELP_LAMP_VIEW_MODEL_TAG. If that lookup returns null, or returns a holder whose getViewModel() is null, it creates a new HelpLampViewModel and adds a fresh holder through ActivityUtils.addFragmentToActivity under the same tag. The first case is fine. The second case is the weak spot. The holder that was found is still registered with the fragment manager, and nothing takes it away. Afterwards two fragments share one tag, one empty and one holding the new view model. This case probably comes up when the fragment manager restores fragments into a fresh process. The holder comes back, but the view model object it referred to does not. Each rebuild like that leaves one more empty holder behind, and those empty holders are saved and restored with the rest of the fragment state.

I want the view model rule to stay exactly as it is: if there is no holder, or the holder is empty, the screen gets a new view model, and otherwise it reuses the existing one. The only change is that an empty holder is removed before the replacement is added. I do this with a plain remove transaction on getSupportFragmentManager() inside the existing branch. The file already commits through that manager, and this needs no new import. Giving the empty holder a new view model instead would rely on a setter on ViewModelHolder that I have not confirmed exists, so removing and re-adding is the safer choice. I queue the removal with commit() before ActivityUtils adds the new holder. I expect the helper to commit its own transaction, so the removal should run first. Both run in onCreate, before any state is saved, so commit() is allowed there.

There are three edge cases. When no holder exists, the new guard is skipped and behaviour is the same as today. When a holder with a live view model exists, the else branch returns it unchanged, so on a configuration change the activity still gets back the same instance. HELP_LAMP_VIEW_MODEL_TAG is still the only string used for the lookup and the add, while the removal is given the found holder itself. The header comment says a holder found with a view model returns the same instance. I will extend it to say that an empty holder is replaced rather than left in place.

Two examples show the difference. On the first launch the lookup returns null, so both the old and new code create one view model and one holder. On a rebuild where the restored holder is empty, the current code ends with two holders under the tag. After a second such rebuild it ends with three. The new code removes the empty holder and adds the new one, so there is always exactly one. A test should recreate the activity with an empty restored holder and check two things: that the fragment manager holds a single fragment under the tag, and that it carries the view model that was passed to the list fragment.

@@ -3,7 +3,9 @@
  * then finds or creates the list view model and hands it to that fragment, which needs it before
  * its view is bound and before onResume calls start. The view model is kept in a ViewModelHolder
  * fragment added under a tag, so a holder that is found with a view model gives back the same
- * instance. The activity is also the row navigator: a row click returns here through
+ * instance. A holder that is found without a view model is removed before a fresh holder is added,
+ * so only one holder ever stays registered under the tag. The activity is also the row navigator:
+ * a row click returns here through
  * openHelpLampDetails, which opens the details screen for that id. Up and back both lead to
  * startParentActivity.
  */
@@ -71,6 +73,15 @@
         // A new view model is built when there is no holder, or when a holder exists but no longer
         // carries a view model.
         if(holder == null || holder.getViewModel() == null){
+            if(holder != null){
+                // The empty holder is still registered under the tag (for example after the fragment
+                // manager restored it without its view model). It is removed first so the new holder
+                // does not end up next to it and empty holders do not pile up on every rebuild.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(holder)
+                        .commit();
+            }
             res = new HelpLampViewModel(getApplicationContext());
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
